Additions and edits made in the education dialog do not last. Whenever the fragment's view is created again, the list is fetched from the server and replaces what the employee entered. Records added through the dialog disappear, edited records go back to their server values, and attached certificate images can no longer be opened. If the fragment itself is recreated, all of this is gone as well. Until the form can actually be saved, the employee's dialog changes and their images should survive both refetches and fragment recreation, and stay on top of fresh server data.

Today the fragment keeps three pieces of shared state: mEduList with every exam, mShownList with the filtered view the adapter draws, and mCertificates mapping a record object to its image. onCreateView calls getEduData every time the view is built. On a successful response it clears mEduList and fills it with the Gson records. Nothing the user submitted through the dialog is kept anywhere except inside mEduList, so a refetch drops it. The comment in that callback even says mCertificates is not cleared and images stay in the map. They stay, but they are keyed by record objects that are no longer listed, so they can never be reached again and simply pile up.

The fragment is built by the entry form's pager code with new EducationDetailFragment(), so it probably lives in a pager. Depending on the pager adapter, either the instance survives while only its view is torn down and rebuilt, which triggers the refetch above, or the whole instance is destroyed and later rebuilt from saved state. The file has no onSaveInstanceState, so in the second case every list and map starts empty. Both paths lose the user's work, and the next button only shows a notice, so there is no save that could have put the data on the server first.

The change I want is to keep the user's own work apart from the server data and merge the two whenever the list is rebuilt. I need two pieces of state for that. The first is a list of the records submitted through the dialog, in submission order. The second is a set of keys naming server records that an edit replaced. With them, a fetch can rebuild mEduList as "server records minus the replaced ones, plus the dialog records". It then runs sortList and showMatching as before, so the class invariant about keeping the shown list in step still holds.

Replaced server records need a key and not an object reference, because Gson builds fresh objects on every fetch and the old reference will never match. I will build the key from the exam ID, exam name, year, board and subject, joined with a separator. Together those fields tell two exams apart, so they identify which server row was edited. For the year I use String.valueOf, because it works whatever type getYEAR returns and a missing year simply becomes part of the key.

A simpler option would be to stop refetching when mEduList is already filled. That would keep the records only while the same instance lives. It would also never show server changes again, and it does nothing for a recreated fragment. Another option is to key mCertificates by exam ID and let the images find the new objects. That does not bring back the added or edited records themselves. Keeping the dialog records apart handles both the records and their images, because the images stay keyed by those same objects.

The submit handler has to keep the new state up to date. When an edit replaces a record, I try to remove it from the dialog list first. If it was there, it was itself a dialog record and nothing else is needed. If it was not, it came from the server, so its key goes into the replaced set. In every case the new record is added to the dialog list next to mEduList, and its image goes into mCertificates as today. Editing the same server exam twice therefore adds one key and keeps only the latest dialog record.

In the fetch callback the clear-and-add step becomes a loop that skips fetched records whose key is in the replaced set, followed by adding all dialog records. Because only dialog records ever get images and they are the same objects as before, I can also trim mCertificates to those records with keySet().retainAll. That ends the growth of unreachable entries, and the old comment about the map not being cleared has to be rewritten to match.

For recreation of the fragment itself, onSaveInstanceState will write the dialog records as JSON with the Gson and TypeToken already used for the response. It also writes their images as a parcelable list of Uri in the same order, and the replaced keys as a string list. The JSON reuses the model's own field mapping, so it reads back through the same type token. onCreate restores this when savedInstanceState is present and puts each image back under the restored record at the same index. Every dialog record was submitted only after the mPickedCertificate null check, so each one has a real image and the lists line up.

A restored instance has an empty mEduList until the fetch answers, and the fetch may fail or return status false. So onCreateView should show what is already held before it fetches. If mEduList is empty, it takes the dialog records and sorts them. Then it calls showMatching in every case. For a retained instance this redraws the list already held, which matches what the adapter was showing, and for a restored one the user's records appear at once. The search text restored later by the view system fires the watcher again, so filtering still follows the box.

Here is an example under the present code. A user adds an exam with board "cbse" and subject "science" and picks an image, and the pager then rebuilds the view. getEduData clears mEduList and adds the server list, so the cbse record is gone and its entry in mCertificates points at an object nobody can tap. Under the new code, the same fetch adds the server rows and then the cbse record, which is the same object as before, and sortList places it by its zero-padded ID. onViewCer then finds its image because the map entry survived the retainAll.

A second example is an edit of a server record whose year is 2010, changed to 2011. Today the edit lives only in mEduList, and the next fetch brings back the 2010 row with nothing from the edit. With the change, the 2010 row's key is in the replaced set, so the fetch skips it. The 2011 dialog record is appended, and the list shows one row for that exam, not two.

Some edge cases remain. If the user adds a record whose five key fields match an unedited server row, both show, which is the same as today when adding a duplicate. A replaced key whose row later vanishes from the server just never matches, which is harmless. If the saved bundle lacks the records string, for example from an older state, restore returns early and the fragment behaves as it does now. The open dialog, its picked image and mDialogBinding are not part of this work. The certificate type also still has to be chosen again on edit, because the model has no field for it.

Nothing outside this class changes. The constructor, EduCardListener callbacks, request URL, headers and response parsing stay as they are, and the server is never sent the local records, so no protocol is affected. The pager still creates the fragment with its no-argument constructor, so that keeps working.

A test should pin down four things. The first is that a dialog record survives a second successful fetch, with its image still returned for onViewCer. The second is that an edited server record is not shown twice after a refetch. The third is that editing a dialog record again replaces it instead of adding a key. The fourth is that saving and restoring state keeps the records in order with each image matched to its record, so that a restored fragment shows them even when the fetch returns status false.

@@ -48,9 +48,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,10 @@
      * getEduData appends the employee code to this query string.
      */
     private static final String URL_GET_EDU_DATA = "https://ekoshonline.cg.gov.in/empdetapi/api/Education/Geteducation?empcode=";
+    /** Saved-state keys for the dialog records, their images and the replaced server keys. */
+    private static final String STATE_LOCAL_RECORDS = "local_records";
+    private static final String STATE_LOCAL_CERTIFICATES = "local_certificates";
+    private static final String STATE_REPLACED_KEYS = "replaced_keys";
 
     private FragmentEducationDetailBinding mBinding;
     private EduAdapter mEduAdapter;
@@ -79,6 +85,16 @@
     private final List<Education> mShownList = new ArrayList<>();
     /** Certificate image of an exam, by the exam's record. */
     private final Map<Education, Uri> mCertificates = new HashMap<>();
+    /**
+     * Records submitted through the dialog, in submission order. A fetch puts them back after the
+     * server records, so additions and edits outlive a rebuilt view.
+     */
+    private final List<Education> mLocalRecords = new ArrayList<>();
+    /**
+     * Keys of server records that an edit replaced. A fetch leaves out server records whose key is
+     * here, so an edited record does not come back beside its replacement.
+     */
+    private final Set<String> mReplacedKeys = new HashSet<>();
     /**
      * Binding of the dialog opened most recently. onActivityResult writes the picked image into
      * it, so only the latest dialog receives gallery results.
@@ -99,6 +115,9 @@
         // request URL.
         empCodeStr = PreferenceUtil.getString(getActivity(), "EMPCODE", "defaultValue");
         sessionTokenStr = PreferenceUtil.getString(requireActivity(), "SESSION_TOKEN", "defaultValue");
+        if (savedInstanceState != null) {
+            restoreLocalChanges(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,7 +151,14 @@
                 Toast.makeText(getActivity().getApplicationContext(), "कर्मचारी का जानकारी अपडेट करने की सुविधा पर कार्य चल रहा है कृपया धैर्य रखे| यह सुविधा बाद में उपलब्ध कराई जाएगी| धन्यवाद ", Toast.LENGTH_SHORT).show()
         );
 
-        // Fetched on every view creation; the result replaces mEduList.
+        // Shows what is already held, including restored dialog records, until the fetch answers.
+        if (mEduList.isEmpty()) {
+            mEduList.addAll(mLocalRecords);
+            sortList();
+        }
+        showMatching();
+        // Fetched on every view creation; the server records replace those in mEduList and the
+        // dialog records are put back after them.
         getEduData();
         return mBinding.getRoot();
     }
@@ -149,10 +175,18 @@
                     Type eduType = new TypeToken<List<Education>>() {}.getType();
                     List<Education> list = new Gson().fromJson(dbObj.getJSONArray("table").toString(), eduType);
                     // Clearing before adding keeps a repeated fetch from duplicating records.
-                    // mCertificates is not cleared, so images attached to earlier records stay in
-                    // the map.
+                    // Server records replaced by an edit are skipped, and the dialog records are
+                    // added back so additions and edits are not lost.
                     mEduList.clear();
-                    mEduList.addAll(list);
+                    for (Education fetched : list) {
+                        if (!mReplacedKeys.contains(recordKey(fetched))) {
+                            mEduList.add(fetched);
+                        }
+                    }
+                    mEduList.addAll(mLocalRecords);
+                    // Only dialog records carry images and they are the same objects as before,
+                    // so entries of records no longer listed are dropped.
+                    mCertificates.keySet().retainAll(mLocalRecords);
                     sortList();
                     showMatching();
                 } else {
@@ -178,6 +212,16 @@
         // error toast.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Identifies a record across fetches, since Gson builds new objects each time. Exam ID, name,
+     * year, board and subject together tell two exams apart.
+     */
+    private static String recordKey(Education education) {
+        return Utils.getSafeStr(education.getEXAMID()) + "|" + Utils.getSafeStr(education.getEXAMNAME())
+                + "|" + String.valueOf(education.getYEAR()) + "|" + Utils.getSafeStr(education.getBOARD())
+                + "|" + Utils.getSafeStr(education.getSUBJECT());
     }
 
     private void sortList() {
@@ -284,12 +328,17 @@
                         dialogBinding.spinnerDivision.getSelectedItemPosition() == 0 ? "" : dialogBinding.spinnerDivision.getSelectedItem().toString(),
                         dialogBinding.spinnerGrade.getSelectedItemPosition() == 0 ? "" : dialogBinding.spinnerGrade.getSelectedItem().toString());
                 // An edit removes the old record and its image and adds a new record, and the
-                // re-sort then decides where the new record appears.
+                // re-sort then decides where the new record appears. A replaced dialog record is
+                // simply dropped; a replaced server record is remembered so fetches skip it.
                 if (editing != null) {
                     mEduList.remove(editing);
                     mCertificates.remove(editing);
+                    if (!mLocalRecords.remove(editing)) {
+                        mReplacedKeys.add(recordKey(editing));
+                    }
                 }
                 mEduList.add(education);
+                mLocalRecords.add(education);
                 // Stored under the new record, so onViewCer can find it from the shown list.
                 mCertificates.put(education, mPickedCertificate);
                 sortList();
@@ -327,6 +376,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog records go out as JSON through the same type as the response; their images
+        // follow in the same order, so the i-th image belongs to the i-th record.
+        Type eduType = new TypeToken<List<Education>>() {}.getType();
+        outState.putString(STATE_LOCAL_RECORDS, new Gson().toJson(mLocalRecords, eduType));
+        ArrayList<Uri> certificates = new ArrayList<>();
+        for (Education education : mLocalRecords) {
+            certificates.add(mCertificates.get(education));
+        }
+        outState.putParcelableArrayList(STATE_LOCAL_CERTIFICATES, certificates);
+        outState.putStringArrayList(STATE_REPLACED_KEYS, new ArrayList<>(mReplacedKeys));
+    }
+
+    /**
+     * Puts back the dialog records, their images and the replaced keys saved by
+     * onSaveInstanceState, so a recreated fragment still shows them.
+     */
+    private void restoreLocalChanges(Bundle state) {
+        String recordsJson = state.getString(STATE_LOCAL_RECORDS);
+        if (recordsJson == null) {
+            return;
+        }
+        Type eduType = new TypeToken<List<Education>>() {}.getType();
+        List<Education> records = new Gson().fromJson(recordsJson, eduType);
+        ArrayList<Uri> certificates = state.getParcelableArrayList(STATE_LOCAL_CERTIFICATES);
+        ArrayList<String> replacedKeys = state.getStringArrayList(STATE_REPLACED_KEYS);
+        mLocalRecords.clear();
+        if (records != null) {
+            mLocalRecords.addAll(records);
+        }
+        if (certificates != null) {
+            for (int i = 0; i < mLocalRecords.size() && i < certificates.size(); i++) {
+                mCertificates.put(mLocalRecords.get(i), certificates.get(i));
+            }
+        }
+        mReplacedKeys.clear();
+        if (replacedKeys != null) {
+            mReplacedKeys.addAll(replacedKeys);
+        }
+    }
+
+    @Override
     public void onEdit(int position) {
         // position comes from the adapter, so it indexes the filtered list.
         showEducationDialog(mShownList.get(position));
